When a remote-control step moves the selection from one row to the next, the row being entered should open at its first item going forward and at its last item going back. Today this only works if the destination row is already laid out. If it still has to scroll in, the row being left is rewound instead, and the new row opens wherever it was. The row moved to should always be the one that is reset, even if it appears late or the list has no focus. The row being left should keep its place, and a newer step should replace one still waiting.

Both directional moves do the same two things on a BaseGridView. They ask for a smooth selection of the neighbouring position, then take `recyclerView.getFocusedChild()`, find the first list nested inside it, and set that list to position 0 going forward or to its last item going back. The intent is written in the comments: entering a row starts at its first item, and moving back into a row lands at its end.

The weak point is the focused child. It is read straight after `setSelectedPositionSmooth`, on the assumption that focus has already reached the destination. That can hold when the destination has a view. When the row has not been laid out there is no view to take focus, so unless the grid lays it out on the spot, the focused child is still the row the user is leaving. The reset then goes to the wrong list.

Take an outer list of six rows where positions 0 to 2 are laid out and focus sits in row 2, on item 4 of a five-item nested list. A forward step asks for position 3. With the present lines the focused child is still row 2, so its nested list jumps from item 4 to item 0 while it is scrolling away, and row 3 receives nothing. With the new lines row 2 stays on item 4, and row 3 is set to 0 once it is attached.

The backward case is the mirror image. Suppose rows 3 to 5 are laid out, focus is on item 0 of row 3, and row 2 holds seven items. Today the step to position 2 sends row 3 to its own last item, and row 2 opens at whatever selection it had. Afterwards row 3 keeps item 0 and row 2 is set to item 6, which is what the backward comment promises.

The cure is to stop inferring the row from focus. The code already knows the destination: it is the position it has just passed to the grid. So I look up the view for that position through the layout manager. If it is there, its nested list is reset immediately, which gives the same result as today whenever focus would have landed on that row. If it is not there, the reset has to wait for the row.

For the waiting part I considered posting a single delayed check, but a smooth scroll has no fixed length and one post may well run before the row exists. Listening for the scroll to become idle is closer, yet it ties the reset to scroll states rather than to the row itself. A child attach listener on the outer list answers the actual question, namely when the view for this position appears, so `PendingEntry` implements that interface.

Resetting directly inside the attach callback would be too early. At that moment the row has only been added, and its nested list has probably not laid out its own children, so the existing child-count condition would reject it. The callback therefore posts the work to the outer list, and by the time it runs the row should have been through layout. Before acting, `finish` checks that the child still sits at the expected position, because it may have been rebound in between.

A waiting reset must not outlive its purpose. If the user steps forward towards a row that is not there and then steps back before it arrives, the old request would otherwise fire whenever that row next scrolled in. Each new step through `selectRow` therefore drops the earlier entry for that list before asking for a selection. `finish` also ignores itself if it is no longer the registered entry, which covers a step taken between the attach callback and the posted work.

That calls for one entry per list, kept somewhere the next static call can find it. I use a WeakHashMap keyed by the RecyclerView. The entry holds only a position and a direction and takes the list from the child's parent when it is called, so the map's values do not keep its keys alive. If the entry stored the list in a field, the weak keys would be pointless and a closed screen could stay in memory.

Since both directions now need the same lookup, waiting and reset, I put them in `selectRow` and `resetNestedList` rather than writing the deferral twice. The two public moves keep their signatures and still return true after the branch. The shake calls above the branches are not involved. Row views reach these moves through several entry points, such as `moveBackwardAtStart` and `moveForwardAtEnd`, and none of those calls has to change.

The conditions for a reset stay as they are: the nested view must be a BaseGridView with an adapter and at least one child. A row whose data arrives only after it is attached is thus still skipped when the entry finishes. I accept that, because a list with no children has no visible place to correct. Stretching the wait to cover late data would be a different feature with its own questions about when to give up.

Two differences beyond the main fix deserve a mention. If the outer list does not hold focus when a step is requested, its focused child is null and nothing is reset today; the destination row will now be reset regardless, which matches the stated rule. And if the requested position has no row at all, the current row is no longer rewound; the entry simply waits until the next step replaces it.

The part I would verify on a device is timing. The grid probably moves focus into the new row when its smooth scroll finds the target, and the posted reset may run before or after that. Before, the nested list already has the right selection when focus enters. After, `setSelectedPosition` runs on a list that holds focus, as it does in the present code, so either order should end on the right item.

A test should build an outer grid with nested grids and show only a few rows. It should pin that a forward step to an absent row leaves the old row's selection alone and opens the new one at 0, and that a backward step opens the new row at its last item. It should also cover a destination that is already laid out, and a reversed step whose abandoned target later scrolls in without being reset.

@@ -2,9 +2,10 @@
  * Static helpers for remote-control navigation between items of nested RecyclerViews. They climb
  * from a focused view to the item that is a direct child of a RecyclerView and compare its adapter
  * position with the first or last index. At an edge they shake a view; otherwise they move the
- * selection of a BaseGridView. After a move, the first RecyclerView nested in the newly focused
- * child is reset to its start when moving forward and to its end when moving backward. A separate
- * helper adds an item decoration with scaled left and right offsets.
+ * selection of a BaseGridView. After a move, the first RecyclerView nested in the child moved to
+ * is reset to its start when moving forward and to its end when moving backward; a child that is
+ * not laid out yet is reset once it scrolls in. A separate helper adds an item decoration with
+ * scaled left and right offsets.
  */
 package app.util;
 
@@ -16,10 +17,17 @@
 
 import com.tv.wellavex.common.view.leanback.googlebase.BaseGridView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.focus.ViewAnimations;
 import app.screen.DimenConverter;
 
 public class FocusNavUtil {
+    // Resets still waiting for their row to be laid out, at most one per list. The entries hold no
+    // reference to the list, so the weak keys can be collected with their screen.
+    private static final Map<RecyclerView, PendingEntry> PENDING_ENTRIES = new WeakHashMap<>();
+
     /**
      * Acts only when root's item is last in its inner list. Selection then moves forward in the
      * enclosing list, because moveForwardIfLast climbs again from the inner RecyclerView; if that
@@ -198,14 +206,9 @@
                 }
             }
         } else if (recyclerView instanceof BaseGridView) {
-            ((BaseGridView) recyclerView).setSelectedPositionSmooth(childAdapterPosition + 1);
-            // The first RecyclerView nested in the focused child is reset to position 0, so
-            // entering a row starts at its first item.
-            View firstFocusable = findFirstFocusable(recyclerView.getFocusedChild());
-            // Only a BaseGridView with an adapter and at least one laid-out child is reset.
-            if ((firstFocusable instanceof RecyclerView) && ((RecyclerView) firstFocusable).getAdapter() != null && ((RecyclerView) firstFocusable).getChildCount() != 0 && ((firstFocusable instanceof BaseGridView))) {
-                ((BaseGridView) firstFocusable).setSelectedPosition(0);
-            }
+            // The nested list of the next row is reset to position 0, so entering a row starts at
+            // its first item.
+            selectRow((BaseGridView) recyclerView, childAdapterPosition + 1, false);
         }
         return true;
     }
@@ -249,13 +252,9 @@
                 ViewAnimations.shakeHorizontally(view);
             }
         } else if (recyclerView instanceof BaseGridView) {
-            ((BaseGridView) recyclerView).setSelectedPositionSmooth(childAdapterPosition - 1);
-            // The nested list of the newly focused row is set to its last item, so moving back
-            // into a row lands at its end.
-            View firstFocusable = findFirstFocusable(recyclerView.getFocusedChild());
-            if ((firstFocusable instanceof RecyclerView) && ((RecyclerView) firstFocusable).getAdapter() != null && ((RecyclerView) firstFocusable).getChildCount() != 0 && ((firstFocusable instanceof BaseGridView))) {
-                ((BaseGridView) firstFocusable).setSelectedPosition(((RecyclerView) firstFocusable).getAdapter().getItemCount() - 1);
-            }
+            // The nested list of the previous row is set to its last item, so moving back into a
+            // row lands at its end.
+            selectRow((BaseGridView) recyclerView, childAdapterPosition - 1, true);
         }
         return true;
     }
@@ -294,6 +293,88 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Smoothly selects position and resets the list nested in that row. The row is looked up by
+     * position, not by focus, because focus stays on the old row until the new one is laid out.
+     */
+    private static void selectRow(BaseGridView list, int position, boolean toEnd) {
+        // A newer move replaces a reset that is still waiting for its row.
+        cancelPendingEntry(list);
+        list.setSelectedPositionSmooth(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            resetNestedList(row, toEnd);
+            return;
+        }
+        PendingEntry entry = new PendingEntry(position, toEnd);
+        PENDING_ENTRIES.put(list, entry);
+        list.addOnChildAttachStateChangeListener(entry);
+    }
+
+    private static void cancelPendingEntry(RecyclerView list) {
+        PendingEntry entry = PENDING_ENTRIES.remove(list);
+        if (entry != null) {
+            list.removeOnChildAttachStateChangeListener(entry);
+        }
+    }
+
+    // Only a BaseGridView with an adapter and at least one laid-out child is reset.
+    private static void resetNestedList(View row, boolean toEnd) {
+        View nestedList = findFirstFocusable(row);
+        if (!(nestedList instanceof BaseGridView)) {
+            return;
+        }
+        BaseGridView nestedGrid = (BaseGridView) nestedList;
+        if (nestedGrid.getAdapter() == null || nestedGrid.getChildCount() == 0) {
+            return;
+        }
+        nestedGrid.setSelectedPosition(toEnd ? nestedGrid.getAdapter().getItemCount() - 1 : 0);
+    }
+
+    /**
+     * Waits for the row at one position to be attached to its list and then resets the row's
+     * nested list.
+     */
+    private static class PendingEntry implements RecyclerView.OnChildAttachStateChangeListener {
+        private final int position;
+        private final boolean toEnd;
+
+        PendingEntry(int position, boolean toEnd) {
+            this.position = position;
+            this.toEnd = toEnd;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(final View child) {
+            final RecyclerView list = (RecyclerView) child.getParent();
+            if (list == null || list.getChildAdapterPosition(child) != position) {
+                return;
+            }
+            // The row is only being added here and its nested list has no children yet, so the
+            // reset is posted to run after layout.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(list, child);
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+        }
+
+        private void finish(RecyclerView list, View child) {
+            // Another move may have replaced this entry, or the child may have been rebound, since
+            // the reset was posted.
+            if (PENDING_ENTRIES.get(list) != this || list.getChildAdapterPosition(child) != position) {
+                return;
+            }
+            cancelPendingEntry(list);
+            resetNestedList(child, toEnd);
+        }
     }
 
     public static boolean focusIfAtLast(View view, int offset) {
